The satisfaction survey check only answers yes or no, and asking has side effects: it can re-enable the feedback flag, make a random draw and record today's date. A caller therefore cannot find out why a user sees no survey without disturbing the cycle it is asking about. Please add a way to query where a user stands. The answer should be that the survey is switched off, that it is waiting with the number of days left, or that it is open to a draw with the percentage that applies. Querying must change nothing, and the existing survey behaviour must stay as it is.

Today the only question a caller can put to this class is `showSurveyIfEligible`, and it returns a single Boolean. As the header comment says, that call may re-enable the feedback flag, requires the feature, the flag and a random draw to pass, and records today and clears the flag when the survey is shown. A false result can therefore mean three quite different things, and nothing tells them apart.

The difference matters to anyone trying to explain a missing survey. A disabled feature calls for a configuration change, a pending delay calls for patience, and a lost draw calls for nothing at all. Calling `showSurveyIfEligible` again to find out is a poor probe, because it may win the draw and consume the prompt that the user should have received.

So I want a read-only query next to it, `surveyStatus`, which returns one of three cases. `Disabled` means that the account feature is off. `Waiting` carries the days left until the delay has elapsed. `Eligible` carries the percentage that the next draw would be measured against.

I considered changing the return type of `showSurveyIfEligible` to this richer result. That would change what its existing caller, the account details view model, gets from it, and it would still draw and write. It would also only explain an attempt after it had happened. A separate query leaves the Boolean method alone and can be called any number of times.

The query must not grow its own copy of the rules, or the two answers will drift apart. At the moment the threshold choice is buried inside `isSelectedByRandom`, the feature check is fused with the stored flag in `isSurveyEnabledForAccount`, and the day count and the delay are locals inside `isSurveyDue`. I pull each of these into a small private function, and both the existing checks and the new query use them.

The order of the conditions needs care. `showSurveyIfEligible` re-enables the flag when the survey is due and only then looks at the feature and the flag. A user whose flag is false but whose delay has elapsed is therefore about to become eligible in that very call. `surveyStatus` has to report such a user as `Eligible`, so it accepts either a true `shouldShowFeedback()` or a true `isSurveyDue()`, and it leaves the flag untouched.

The same condition covers the opposite mix, where the flag is true although the stored date is recent. The existing check does not require the delay in that case, so reporting `Waiting` would be wrong. `Waiting` is reached only when the flag is false and the survey is not due, which also means that a prompt date is stored. The `0L` fallback in `daysUntilSurveyDue` is there for the nullable type, not for a case that the query normally reaches.

The day count has to respect the strict comparison `days > duration`. Take the default delay of 180.0 and a last prompt 100 days ago, with the flag cleared and the feature on. Under the present lines `isSurveyDue` evaluates 100 > 180, so the caller gets false and nothing more. With the new query the same user gets `Waiting(81)`, because the first due day is day 181. On day 180 the answer is `Waiting(1)`, and on day 181 it becomes `Eligible`.

I keep `isSurveyDue` as the same strict comparison rather than deriving it from the days left. With an absurdly large configured delay, adding one could overflow a Long, and a derived check could then declare the survey due. Leaving the comparison alone limits that risk to the reported number. A stored date after today still gives a negative day count, so the survey stays not due and the remaining days exceed the delay: a date five days ahead with the default delay gives `Waiting(186)`.

For the percentage, the raw threshold is not always presentable, since a missing parameter gives -1.0. The draw runs from 0.0 to 100.0, so I clamp the reported value to that range, and the query returns `Eligible(0.0)` where the parameter is missing. The comparison in `isSelectedByRandom` keeps the unclamped value. Clamping it there would let a draw of exactly 0.0 pass, which the -1.0 default rules out today. The two bounds become constants because the draw and the clamp must agree on them.

`Eligible` deliberately does not promise that the survey will appear. The draw still happens only in `showSurveyIfEligible`, and guessing its outcome would be meaningless, so the KDoc says that a draw remains. I use a sealed class so that a `when` over the status can be exhaustive, and so that the day count exists only on the case where it makes sense. Nothing calls the query yet; a diagnostic screen or an analytics event is a probable first user.

Tests should pin the three cases and the boundary: feature off gives `Disabled` whatever the flag and date are, and with the flag false, days 180 and 181 give `Waiting(1)` and `Eligible`. A cleared flag with no stored date should give `Eligible`, and an individual enterprise user should see the value of their own parameter. The most important test checks that `surveyStatus` never calls the random manager or either preference setter. I would also run `showSurveyIfEligible` over the same inputs with draws on both sides of the threshold, to confirm that extracting the shared functions leaves its results unchanged.

@@ -3,7 +3,8 @@
  * re-enables the feedback flag once the configured delay since the last prompt has passed. It then
  * requires the account feature, the stored flag and a random draw to all pass. When it shows the
  * survey, it records today and clears the flag, so the survey stays hidden until the delay elapses
- * again.
+ * again. surveyStatus reports where the user stands in that cycle without drawing a random number
+ * or writing to the preferences.
  */
 package fr.lantabex.pulsar.accountssdk.ui.controller
 
@@ -28,12 +29,12 @@
 ) {
 
     /**
-     * Compares a random number against the configuration to see if we should show the survey
+     * Percentage of draws that show the survey, as configured for this kind of user
      */
-    private fun isSelectedByRandom(): Boolean {
+    private fun selectionThreshold(): Double =
         // Individual enterprise users use their own percentage parameter; a missing parameter
         // defaults to -1.0.
-        val threshold = (if (configuration.userParameters.isIndividualEnterprise) {
+        if (configuration.userParameters.isIndividualEnterprise) {
             configuration.getTechnicalDouble(
                 AccountsSdkParams.SATISFACTION_SURVEY_RANDOM_EI,
                 -1.0,
@@ -43,35 +44,58 @@
                 AccountsSdkParams.SATISFACTION_SURVEY_RANDOM,
                 -1.0,
             )
-        })
+        }
 
-        val random = randomManager.nextDoubleInRange(0.0, 100.0)
+    /**
+     * Compares a random number against the configuration to see if we should show the survey
+     */
+    private fun isSelectedByRandom(): Boolean {
+        val threshold = selectionThreshold()
+
+        val random = randomManager.nextDoubleInRange(MIN_DRAW, MAX_DRAW)
 
         // The threshold is a percentage: with 25.0, about a quarter of draws between 0 and 100
         // pass, and the -1.0 default lets none pass.
         return random <= threshold
     }
 
-    private fun isSurveyEnabledForAccount() = configuration.isFeatureEnabled(
+    private fun isSurveyFeatureEnabled() = configuration.isFeatureEnabled(
         AccountsSdkFeatures.SATISFACTION_SURVEY_ACCOUNT,
-    ) && userPreferences.shouldShowFeedback()
+    )
+
+    private fun isSurveyEnabledForAccount() = isSurveyFeatureEnabled() && userPreferences.shouldShowFeedback()
+
+    /**
+     * Null without a stored prompt date. Negative if the stored date is after today, which keeps
+     * the survey not due.
+     */
+    private fun daysSinceLastPrompt(): Long? = userPreferences.feedbackPromptDate?.let { lastDate ->
+        ChronoUnit.DAYS.between(lastDate, dateManager.today())
+    }
+
+    /**
+     * toLong drops fractions, so 90.7 acts as 90.
+     */
+    private fun surveyDelayInDays(): Long = configuration.getTechnicalDouble(
+        AccountsSdkParams.SATISFACTION_SURVEY_DURATION,
+        180.0,
+    ).toLong()
 
     /**
      * No stored prompt date means the survey is due.
      */
-    private fun isSurveyDue(): Boolean = userPreferences.feedbackPromptDate?.let { lastDate ->
-        val duration = configuration.getTechnicalDouble(
-            AccountsSdkParams.SATISFACTION_SURVEY_DURATION,
-            180.0,
-        ).toLong()
+    private fun isSurveyDue(): Boolean = daysSinceLastPrompt()?.let { days ->
+        // Strict comparison: with the default of 180, the survey is due from 181 days after the
+        // last prompt.
+        days > surveyDelayInDays()
+    } ?: true
 
-        // Negative if the stored date is after today, which keeps the survey not due.
-        val days = (ChronoUnit.DAYS.between(lastDate, dateManager.today()))
-
-        // Strict comparison: with the default of 180, the survey is due from 181 days after the
-        // last prompt; toLong drops fractions, so 90.7 acts as 90.
-        days > duration
-    } ?: true
+    /**
+     * The extra day matches the strict comparison in isSurveyDue.
+     */
+    private fun daysUntilSurveyDue(): Long = daysSinceLastPrompt()?.let { days ->
+        surveyDelayInDays() - days + 1
+    } ?: 0L
 
     /**
      * The satisfaction URL has a lot of parameters
@@ -107,6 +131,22 @@
             .orEmpty(),
     )
 
+    /**
+     * Tells where the user stands in the survey cycle. Nothing is drawn or stored, so it can be
+     * called at any time without affecting showSurveyIfEligible.
+     */
+    fun surveyStatus(): SurveyStatus = when {
+        !isSurveyFeatureEnabled() -> SurveyStatus.Disabled
+
+        // A due survey counts even if the flag is still false: showSurveyIfEligible would set it
+        // before checking it.
+        userPreferences.shouldShowFeedback() || isSurveyDue() -> SurveyStatus.Eligible(
+            selectionThreshold().coerceIn(MIN_DRAW, MAX_DRAW),
+        )
+
+        else -> SurveyStatus.Waiting(daysUntilSurveyDue())
+    }
+
     fun showSurveyIfEligible(): Boolean {
         // Show the survey again after a while before checking eligibility
         if (isSurveyDue()) {
@@ -126,6 +166,28 @@
         }
     }
 
-    companion object
+    sealed class SurveyStatus {
+
+        /**
+         * The survey feature is switched off for accounts
+         */
+        object Disabled : SurveyStatus()
+
+        /**
+         * The survey was already prompted and is due again in [daysLeft] days
+         */
+        data class Waiting(val daysLeft: Long) : SurveyStatus()
+
+        /**
+         * The survey only depends on the random draw, which passes in about [percentage] percent
+         * of cases
+         */
+        data class Eligible(val percentage: Double) : SurveyStatus()
+    }
+
+    companion object {
+        private const val MIN_DRAW = 0.0
+        private const val MAX_DRAW = 100.0
+    }
 
 }
